When one of the camera option spinners is opened, the current choice is marked only by a slightly different grey background (greyTrans against darkerGreyFull). On a dark popup the two shades are hard to tell apart, so it is easy to miss which value is active. This is worse in the first list, where rows can also carry a warning icon. The row that holds the current value should also be drawn in a bold face, and every other row in a normal face. This should work the same way for all three spinner types and stay correct when rows are recycled.

Today getDropDownView has three branches, picked by spinnerType: 0, 1, and everything else. Each branch takes the row's TextView from getView and compares getItemId(position) with the index of the controller's current value in the matching list. That list is firstOptionValues, secondOptionValues or thirdOptionValues. Each branch then calls setBackgroundColor with greyTrans for the match and darkerGreyFull for every other row. That background is the only visual sign of the current value. Both colours are greys, so the cue is weak. Type 0 also gets the warning icon logic, but that says nothing about which row is selected.

What I want is a second cue that does not depend on colour contrast: bold text on the selected row. I don't want to copy a setTypeface call into all three branches next to the three identical setBackgroundColor lines. Instead I'll add one private method that takes the TextView and a boolean for whether it is selected, and sets both the background and the typeface. Each branch then makes a single call with itemId == selectedIndex. The three comparisons stay exactly as they are, so the rule for which row is highlighted does not change. The colour lookup with a null theme moves into the method unchanged. Because the method is private, nothing outside the class sees a new name, and the constructor and public fields stay the same.

I considered setting only the bold case and leaving other rows alone. The existing comment on the icon already explains why that is wrong: views are recycled. A row that was bold when it held the current value could later be handed back as convertView for another position, and it would keep the bold face. So the method must always set the typeface, bold or normal, just as the background is always set and the icon is always set or cleared in type 0.

How to set the face matters too. The TextView.setTypeface(tf, style) overload does not strip bold when given a typeface that is already bold and a style of NORMAL, so a recycled bold row could stay bold. Typeface.create(textView.getTypeface(), style) derives the wanted style from the row's current family and can go in both directions. It also accepts a null family, which getTypeface can return, and falls back to the default. Using the row's own family rather than Typeface.DEFAULT_BOLD keeps any font that R.layout.spinner probably sets. Typeface is in android.graphics, so it needs an import beside the other android imports.

Take an example: secondOptionValues holds 24, 25 and 30, and the current secondOptionValue is 25. selectedIndex is 1. Today row 1 is greyTrans and rows 0 and 2 are darkerGreyFull, with all three in the layout's normal face. Afterwards row 1 is greyTrans and bold, and rows 0 and 2 are darkerGreyFull and normal. If the current value is missing from the list, indexOf gives -1 and no position equals -1. Today no row is highlighted, and afterwards no row is highlighted or bold either, which keeps the existing comment about -1 true.

For type 0 the icon condition and its isUnrestricted check stay exactly as they are. The bold face combines with the icon without interfering, since one goes in the end drawable slot and the other is the text style. The comment before the background call currently talks only about colours being looked up on every call. It needs to say that the typeface is also reapplied each time. The class comment says the class only changes the background and icon. That becomes false, so it has to mention the typeface too, while still saying that the text itself is left as ArrayAdapter set it.

The closed spinner uses getView directly and does not pass through getDropDownView, so it probably stays in its normal face. That is fine, because the cue is meant for the open list.

A test should open each spinner type with a known current value and check the selected row's background and bold style, and that the other rows are normal. It should then reuse a bold row's view for a non-selected position and confirm it comes back normal. It should also cover a current value that is not in the list, where no row is bold.

@@ -7,6 +7,7 @@
  */
 package app.camera;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,8 +19,8 @@
 import lv.brivirio.mcpro24fps.red.R;
 
 /**
- * Rows come from ArrayAdapter's own view building, so this class only changes the background and
- * icon of the row's text view and leaves its text as the adapter set it.
+ * Rows come from ArrayAdapter's own view building, so this class only changes the background,
+ * typeface and icon of the row's text view and leaves its text as the adapter set it.
  */
 public final class ColoredSpinnerAdapter extends ArrayAdapter {
     /**
@@ -64,25 +65,35 @@
                     // The icon goes in the end (right) drawable slot; the other slots stay empty.
                     textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_black_24dp, 0);
                 }
-                // Colors are looked up with a null theme on every call, so the highlight follows
-                // the current value each time the list opens.
-                textView.setBackgroundColor(itemId == selectedIndex ? controller.resources.getColor(R.color.greyTrans, null) : controller.resources.getColor(R.color.darkerGreyFull, null));
+                // Colors and typeface are applied on every call, so the highlight follows the
+                // current value each time the list opens.
+                styleRow(textView, itemId == selectedIndex);
                 return textView;
             }
             case 1: {
                 TextView textView = (TextView) getView(position, convertView, parent).findViewById(R.id.spinner_text_view);
                 long itemId = getItemId(position);
                 int selectedIndex = controller.secondOptionValues.indexOf(CameraController.secondOptionValue);
-                textView.setBackgroundColor(itemId == selectedIndex ? controller.resources.getColor(R.color.greyTrans, null) : controller.resources.getColor(R.color.darkerGreyFull, null));
+                styleRow(textView, itemId == selectedIndex);
                 return textView;
             }
             default: {
                 TextView textView = (TextView) getView(position, convertView, parent).findViewById(R.id.spinner_text_view);
                 long itemId = getItemId(position);
                 int selectedIndex = controller.thirdOptionValues.indexOf(CameraController.thirdOptionValue);
-                textView.setBackgroundColor(itemId == selectedIndex ? controller.resources.getColor(R.color.greyTrans, null) : controller.resources.getColor(R.color.darkerGreyFull, null));
+                styleRow(textView, itemId == selectedIndex);
                 return textView;
             }
         }
     }
+
+    /**
+     * Marks the row holding the current value with the highlight background and a bold face, and
+     * gives every other row the plain background and a normal face. Both are always set, because
+     * a recycled view may still carry the other style. Colors are looked up with a null theme.
+     */
+    private void styleRow(TextView textView, boolean selected) {
+        textView.setBackgroundColor(selected ? this.owner.resources.getColor(R.color.greyTrans, null) : this.owner.resources.getColor(R.color.darkerGreyFull, null));
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
